The VIP return dialog can only show the original price, struck through, so a caller has no way to display what the user would pay now. Let callers optionally supply that current price and show it next to the original. When no original price is known, the struck-through text should not appear at all, because today it reads "null". Callers that supply an original price and nothing more should see the same dialog.

The constructor takes one amount, `price`, and the price line draws it with `TextDecoration.LineThrough`. A struck-through number tells the user what no longer applies, but the dialog has no parameter for the amount that does. The same line calls `price.toString()` on a nullable `String`, so a null becomes the visible word "null". This can really happen: `VipCenterActivity` passes `config?.price`, and an explicit null does not fall back to the default of "0.01", which only applies when the argument is omitted.

I add an optional `offerPrice`, null by default, and turn the price line into a `Row` that draws each amount only when it is present. The two needs belong together, because an offer price beside a struck-through "null" would be worse than today's dialog. A second `Text` aligned separately in the parent would need its own start offset, and that offset would be wrong as soon as the original price had more or fewer digits. A `Row` places the offer after whatever width the original takes. I use `Arrangement.spacedBy(6.dp)` instead of start padding on the second text, so the offer moves to the start of the line when it stands alone.

The `Row` takes over the 105dp start and 161dp bottom padding and the `BottomStart` alignment that the single `Text` has now. The original keeps its colour, its 15sp size and its decoration, and bottom alignment keeps it at the same height even beside the larger offer text. For the offer I use 18sp without a line and reuse `ThemeColors.strikePriceColor()`, since that colour is already used at this spot. Whether the artwork leaves enough room for a long pair of prices still has to be checked on a device.

With `price` as "19.90" and no offer, both the present and the new lines show a struck-through "19.90" in the same position. With `price` as null, the present lines show a struck-through "null", while the new lines show nothing there. If `offerPrice` is "9.90" as well, the new lines show only "9.90", starting at the 105dp offset. Only null counts as absent, so an empty string is still passed to `Text` as it is today.

I put `offerPrice` last in the constructor, so positional arguments keep their meaning, and the call in `VipCenterActivity`, which names `payClick`, compiles unchanged. A call that passed `closeClick` as a trailing lambda would no longer bind to it, so other construction sites should be checked for that form. A Compose test should pin down four cases: original only, offer only, both, and neither. It should assert that "null" never appears and that, when both prices are given, the offer is placed after the original. The comments that describe the dialog's contents and its defaults also need to mention the optional prices.

@@ -1,13 +1,16 @@
 /*
  * Shows a 360dp-wide Compose dialog, hosted in the view-binding layout's composeView, offering a
- * struck-through price, a countdown and a pay button. initView must run after the binding exists:
+ * struck-through price and an offer price (each only when given), a countdown and a pay button.
+ * initView must run after the binding exists:
  * it reports the page show to RechargeTracker, turns off cancelling, sets the Compose content and
  * then reports the page to BuryTracker with pageSource. Both taps hand control back to the
  * caller's callback first and dismiss the dialog afterwards.
  */
 package com.zendelia.user.ui.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,13 +37,15 @@
 
 /**
  * The callbacks default to empty lambdas, so a dialog built without them still reports and
- * dismisses on each tap.
+ * dismisses on each tap. price is the original price and offerPrice the one to pay now; either
+ * may be null, and is then left out of the price line.
  */
 class VipBackNotNormalVipDialog(
     val price : String? = "0.01" ,
     val pageSource : String = "-1",
     val payClick : () -> Unit = {} ,
     val closeClick : () -> Unit = {} ,
+    val offerPrice : String? = null ,
 ) : BaseDialog<DialogBaseLayoutBinding>() {
     @Composable
     private fun CreateUi() {
@@ -67,16 +72,30 @@
             )
 
 
-            // Original price, shown struck through
-            Text(
-                text = price.toString() ,
+            // Original price, shown struck through, followed by the offer price
+            Row(
                 modifier = Modifier
                     .padding(start = 105.dp , bottom = 161.dp)
                     .align(Alignment.BottomStart) ,
-                color = ThemeColors.strikePriceColor(),
-                fontSize = 15.sp ,
-                textDecoration = TextDecoration.LineThrough ,
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp) ,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                if (price != null) {
+                    Text(
+                        text = price ,
+                        color = ThemeColors.strikePriceColor(),
+                        fontSize = 15.sp ,
+                        textDecoration = TextDecoration.LineThrough ,
+                    )
+                }
+                if (offerPrice != null) {
+                    Text(
+                        text = offerPrice ,
+                        color = ThemeColors.strikePriceColor(),
+                        fontSize = 18.sp ,
+                    )
+                }
+            }
 
 
             Box(
